The year letter lookup always offers the letters of every year on record. The only narrowing on the year is a pattern the user types, so a screen that accepts only certain years cannot stop the user from picking a letter outside them.

A screen should be able to state a first year, a last year or both when it creates the lookup. Only letters within those years, limits included, should then be found, whether listed or typed exactly. The year column should show the limits and have room for them. A reversed period should be refused. Screens that state no years must notice no difference.

The query starts from a neutral where clause, `where 1 = 1`, and then adds what the user has supplied. With an identifier it adds an equality on `lean.txLetraAno`. Without one, the filter, a pattern on the year, gets its turn. The header comment sums this up as at most one condition. Nothing in that scheme belongs to the screen that opens the lookup, so whatever the screen knows about acceptable years has no way in.

The pattern on the year is no substitute. It comes from the user, who can change or clear it, and a text pattern describes years that look alike, not years that lie between two limits. A pattern such as `202%` happens to cover 2020 to 2029, but no plain pattern of that kind covers 2018 to 2023. A lower limit and an upper limit on the number itself say exactly what is meant.

I therefore let the creator of the lookup hand over the period. A second constructor takes `anoInicial` and `anoFinal`, both as `Integer`, so that null can mean an open side. Because declaring any constructor removes the implicit one, I also write out the constructor without arguments and have it delegate with two nulls. Code that creates the lookup with no arguments keeps compiling, and so does anything that probably instantiates it by reflection.

The obvious alternative is to add two more entries to the `parameters` array and bind them by name. I decide against it. Those entries carry values that the lookup machinery supplies while the user works, and the period is a fixed property of this instance. How the machinery fills and binds extra entries would also have to be checked first. Keeping the period in two final fields leaves the array, its size and its positions alone.

That means the limits go into the query text as numbers. This is acceptable here because the fields are `Integer`: appending one to the `StringBuilder` yields digits and possibly a minus sign, never free text and never a grouping separator. The comparison is made on `lean.nrAno` directly, as a number, so it does not depend on how many digits a year has, as a comparison of texts would.

Where the conditions are added matters as much as what they say. I put them after the whole identifier and filter decision, just before the query text is returned, so they apply on every path. If they sat only on the filter path, a user could type the letter of an excluded year and have it accepted, which would defeat the restriction. The consequence is that a screen which must still resolve an older letter by identifier should not pass a period that excludes it. I state this in the constructor comment, because it is the one behaviour a caller could reasonably guess wrong.

Take the identifier `A` and a period from 2020 to 2029. Under the present lines the condition part reads `where 1 = 1 and lean.txLetraAno = :identifier`, and a letter `A` recorded for 1990 is found. Under the new lines the same part goes on with `and lean.nrAno >= 2020 and lean.nrAno <= 2029`, so the 1990 row is not found, while an `A` recorded for 2020 or 2029 still is.

Now take no identifier, no filter and only a first year of 2020. At present the where clause stays at `where 1 = 1` and every row comes back. With the change it continues with `and lean.nrAno >= 2020`, and no upper condition appears. With neither limit, both tests on the fields fail and the text is the one built today, character for character. Each fragment I append begins and ends with a space, so it cannot run into whatever precedes it.

Two edges need a decision. Equal limits are legitimate and mean a single year, so the constructor accepts them. A first year greater than the last can never match anything, and the user would face an empty list with no explanation. That is a programming mistake, so the constructor throws an `IllegalArgumentException` naming both values. I compare through `intValue()` only after both null checks, so a half-open period never reaches the comparison.

A restriction the user cannot see is confusing: years that certainly exist would just be missing. The title of the year column is the natural place to say so, since the view already builds it in `getColumnName`. With both limits the message for `ANO` is followed by `(2020 - 2029)`; with only one it is followed by `(>= 2020)` or `(<= 2029)`. Digits and comparison signs need no new message keys, so nothing has to be added to the translations. Without a period the method returns the plain message exactly as it does now.

The longer title does not fit comfortably in the present column width of 50, so the year column becomes 130 wide when a period is set. The letter column stays at 50, which makes 180 together, well within the window width of 300. I therefore leave the window width alone. The comment beside it claims both columns are 50 each, and that has to be corrected because it no longer holds in every case. Whether 130 suits the fonts in use is a judgement that should be checked on a real screen.

Both the width and the title need to know whether any limit exists, so that question goes into one small private method, `temPeriodo`. The view is an inner class without `static`, so it can reach that method and the two fields of the lookup that created it. Passing the period into the view through a constructor would only duplicate state that it can already read.

Comments elsewhere have to follow. The header says the query gets at most one condition, which stops being true once limits can join the identifier or the filter. I reword it to speak of at most one condition from the parameter values, with the period coming on top. The comment above the identifier test gains a remark that the period applies in either case, so a later reader does not move the new conditions into one branch. The requirement that the parameters exist before the query is built remains, and any test has to respect it by calling `getParameters` first.

A test should pin down the query text for four instances with empty parameters: no limits, only a first year, only a last year, and both. The first should contain no comparison with `lean.nrAno`, and the others exactly the expected ones, with `>=` and `<=` so that the limits themselves count. It should also check that 2020 with 2020 is accepted and that 2029 with 2020 is refused. On the view, column 1 should report 50 and the plain title without a period, and 130 with the years in the title when there is one. A run against a database with an identifier set would confirm that a letter outside the period is not found.

@@ -2,7 +2,8 @@
  * Lists year letters as [id, letter, year] rows for a lookup, found either by exact letter or by a
  * pattern on the year. getParameters caches the identifier and filter parameters, and getQuery
  * checks their values to add at most one condition, so the parameters must exist before the query
- * is built. The view shows letter and year side by side.
+ * is built. A period of years given on creation limits the rows on top of that condition. The view
+ * shows letter and year side by side, with the period in the title of the year column.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -19,6 +20,36 @@
      * Filled lazily by getParameters and read by position in getQuery.
      */
     private LookupParameter[] parameters;
+
+    /** First year that may be found, inclusive. Null means no lower limit. */
+    private final Integer anoInicial;
+
+    /** Last year that may be found, inclusive. Null means no upper limit. */
+    private final Integer anoFinal;
+
+    /**
+     * Creates a lookup over the letters of all years.
+     */
+    public LetraAnoLookup() {
+        this( null, null );
+    }
+
+    /**
+     * Creates a lookup limited to a period of years. The period also applies to a letter searched
+     * by identifier, so a letter outside of it is not found.
+     *
+     * @param anoInicial first year, inclusive, or null for no lower limit
+     * @param anoFinal last year, inclusive, or null for no upper limit
+     */
+    public LetraAnoLookup( Integer anoInicial, Integer anoFinal ) {
+        if( anoInicial != null && anoFinal != null
+                && anoInicial.intValue() > anoFinal.intValue() ) {
+            throw new IllegalArgumentException(
+                    "anoInicial " + anoInicial + " > anoFinal " + anoFinal );
+        }
+        this.anoInicial = anoInicial;
+        this.anoFinal = anoFinal;
+    }
 
     /** {@inheritDoc   } */
     @Override
@@ -58,7 +89,8 @@
         .append(" where 1 = 1 ");
                 
         // The identifier matches the letter text txLetraAno and excludes the year filter. The year
-        // filter is only consulted when no identifier is set.
+        // filter is only consulted when no identifier is set. The period of years, added at the
+        // end, applies in either case.
         if( parameters[0].getValue() != null ) {
             hql.append(" and lean.txLetraAno = :identifier ");
         } else {
@@ -69,7 +101,22 @@
             }
         }
         
+        // The limits are Integer values, so they can be written into the query as plain numbers.
+        if( anoInicial != null ) {
+            hql.append(" and lean.nrAno >= ").append( anoInicial ).append(" ");
+        }
+        if( anoFinal != null ) {
+            hql.append(" and lean.nrAno <= ").append( anoFinal ).append(" ");
+        }
+        
         return hql.toString();
+    }
+
+    /**
+     * Tells whether the lookup is limited on at least one side.
+     */
+    private boolean temPeriodo() {
+        return anoInicial != null || anoFinal != null;
     }
 
     /** {@inheritDoc   } */
@@ -83,7 +130,8 @@
         /** {@inheritDoc   } */
         @Override 
         public int getWidth() {
-            // Total width of the lookup window, with both columns at 50 each.
+            // Total width of the lookup window. The columns take 50 each, or 50 and 130 when the
+            // title of the year column shows a period.
             return 300;
         }
         
@@ -93,7 +141,7 @@
             // Only indices 0 (letter) and 1 (year) exist.
             int[] columnWidth = {
                                         50/*LETRA ANO*/,
-                                        50/*ANO*/
+                                        temPeriodo() ? 130 : 50/*ANO*/
             };
             return columnWidth[column];
         }
@@ -103,9 +151,28 @@
         public String getColumnName( int index ) {
             switch( index ) {
                 case 0: return DefaultMessages.get("LETRA_ANO");
-                case 1: return DefaultMessages.get("ANO");
+                case 1: return getTituloAno();
             }
             return null;
+        }
+        
+        /**
+         * Title of the year column, followed by the period when there is one. For example,
+         * "(2020 - 2029)" for both limits and "(>= 2020)" for a first year only.
+         */
+        private String getTituloAno() {
+            String titulo;
+            titulo = DefaultMessages.get("ANO");
+            if( !temPeriodo() ) {
+                return titulo;
+            }
+            if( anoFinal == null ) {
+                return titulo + " (>= " + anoInicial + ")";
+            }
+            if( anoInicial == null ) {
+                return titulo + " (<= " + anoFinal + ")";
+            }
+            return titulo + " (" + anoInicial + " - " + anoFinal + ")";
         }
         
         /** {@inheritDoc   } */
